A job position can only be read one field at a time, so anyone who wants to pass a job on has to assemble the message by hand and deal with unset values. The position should offer a short plain text of its own: job name, place, salary, company with its type and industry, address and phone, one item per line in that order. Blank items take no line, and a city that repeats its province is named once. Existing accessors keep their results. Serialized copies from an earlier build need not read back.

The class is a carrier: its header says it holds the full details of one job position as strings, split into a position group and a com_ group. Each value goes in through a setter and comes out through a getter unchanged. Nothing puts the values together, so a readable message about a job means picking half a dozen getters, choosing an order and deciding what to do with the gaps. That knowledge concerns the position itself, so I want it here rather than in whichever screen first needs it.

The gaps are the part that goes wrong easily. The comment on the com_ block admits that nothing checks that those fields are filled together, and any field that no setter touches stays null. A caller that simply concatenates getCom_address() and getCom_mobile() on such an object gets the word null in a message meant for a person. The new text therefore treats null, empty and whitespace-only values alike: they contribute nothing, not even an empty line.

I add three public methods. toLocationText() gives the place, toCompanyText() gives the company, and toShareText() puts them in order with the name, salary, address and phone. I could write one long method instead, but place and company each have a small rule of their own, and a test can pin each rule more clearly when it can call it directly. Two private helpers, joinFilled and clean, carry the blank handling so that it exists once.

The place rule deals with repetition. For a municipality the province and the city are probably the same word, or the city is the province name plus a suffix. With province "Beijing" and city "Beijing" the two getters return the same word twice, and a plain join gives "Beijing Beijing"; toLocationText() gives "Beijing". The test is whether the city starts with the province. That also covers a blank province, since every string starts with the empty one, and then the city alone comes back. With a blank city and a filled province the test fails, and the join returns the province alone.

That prefix test has a cost. A city whose name merely begins with the name of its province is shown without the province, so "New York" with "New York City" gives "New York City". I accept this because the province name can still be read inside the result. An equality test would be stricter, but it would leave the suffix case printed twice, and that is the more awkward outcome in a short message.

The company rule puts type and industry in brackets after the name, separated by a slash. If only one of the two is filled, it stands alone in the brackets; if neither is, the brackets disappear. If the company name itself is blank, the result is empty even when type or industry is present, because a bare "private / transport" line tells the recipient nothing about whom to contact. Address and phone do not depend on the name, so they still get their lines.

A fuller example: name "Driver", province "Zhejiang", city "Hangzhou", salary "5000-8000", com_name "Sample Freight", com_type "private", com_industry "transport", with address and phone never set. Today the caller has seven separate strings plus two nulls to sort out. toShareText() returns four lines: "Driver", "Zhejiang Hangzhou", "5000-8000" and "Sample Freight (private / transport)". There is no trailing line break, because the separator goes in only before a further filled part.

Values may also contain line breaks of their own, an address being the likely case. Since the promise is one item per line, clean turns every run of whitespace into one space and trims the ends. An address of "12 Dock Road", a line break and "Gate 3" becomes "12 Dock Road Gate 3" in the shared text, while getCom_address() still returns the text with its break. I clean on output and leave the setters alone, because the edit screen fills its inputs from these getters and should get back exactly what was stored.

I keep the text to items that explain themselves without a label. Headcount, duty, requirements and benefits would need headings to be told apart, and the last three are probably long. Headings are user-facing wording, which belongs with the app's other texts rather than in a data class. Salary appears without interpretation, so whatever range or unit was typed is what the recipient reads.

The names start with "to" and not "get" on purpose. A mapper that turns objects into JSON by walking their getters would treat a getShareText() as one more property and send it along. I do not know of such a use here, but avoiding the prefix costs nothing and also signals that the value is composed rather than stored. No field is added, so the state the object carries is the same as before.

Serialization needs an honest word. There is no declared serialVersionUID, and the derived id depends on non-private methods as well as on fields, so adding three public methods changes it. A copy written by an earlier build will not read back in the new one. The instances are probably only handed between screens of the running app, where both sides use the same class, but it still has to be checked that none is kept on disk. I do not declare an id now: an arbitrary value would break old copies just the same. The present comment mentions fields only, so I widen it to tell the next person the whole rule.

Tests should pin the four-line example exactly, including the order and the missing trailing break, and an object with nothing set, which must give an empty string rather than null. The place needs the equal, suffix, province-only and city-only cases. The company needs the name alone, one bracket item, both items, and a blank name with a type present. One more case puts a line break inside the address and checks both the single line in the text and the unchanged getter.

@@ -1,7 +1,8 @@
 /*
  * Carries the full details of one job position as strings and is Serializable, so a whole instance
  * can pass through Java serialization; the fields fall into a position group and a com_ prefixed
- * group.
+ * group. toShareText() puts the main ones together as a short plain text that can be passed on to
+ * other people.
  */
 package com.pelsalix.cargoer.been;
 
@@ -13,8 +14,8 @@
 public class PositionDetailbeen implements Serializable {
 
 	/**
-	 * No serialVersionUID is declared, so editing any field changes the derived id and older
-	 * serialized copies stop reading back.
+	 * No serialVersionUID is declared, so editing any field, or adding or removing any method that
+	 * is not private, changes the derived id and older serialized copies stop reading back.
 	 */
 	private String id;
 	/**
@@ -51,7 +52,8 @@
 	 */
 	private String dateline;
 	/**
-	 * The com_ fields form one block; nothing checks that they are filled together.
+	 * The com_ fields form one block; nothing checks that they are filled together, so
+	 * toCompanyText() and toShareText() have to cope with blank ones.
 	 */
 	private String com_name;
 	private String com_type;
@@ -117,6 +119,18 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+	/**
+	 * Province and city on one line. A blank part is left out, and so is the province when the city
+	 * already starts with it, so that a municipality is not named twice.
+	 */
+	public String toLocationText() {
+		String area = clean(province);
+		String town = clean(city);
+		if (town.startsWith(area)) {
+			return town;
+		}
+		return joinFilled(" ", area, town);
+	}
 	public String getNumber() {
 		return number;
 	}
@@ -171,6 +185,18 @@
 	public void setCom_industry(String com_industry) {
 		this.com_industry = com_industry;
 	}
+	/**
+	 * Company name with its type and industry in brackets, as far as they are filled. Without a
+	 * name the result is empty, because type and industry alone do not identify a company.
+	 */
+	public String toCompanyText() {
+		String company = clean(com_name);
+		String kind = joinFilled(" / ", com_type, com_industry);
+		if (company.length() == 0 || kind.length() == 0) {
+			return company;
+		}
+		return company + " (" + kind + ")";
+	}
 	public String getCom_address() {
 		return com_address;
 	}
@@ -189,4 +215,40 @@
 	public void setCom_desc(String com_desc) {
 		this.com_desc = com_desc;
 	}
+	/**
+	 * Short plain text about the position: name, place, salary, company, address and phone, one
+	 * item per line in that order. Blank items take no line, and the result is empty when no item
+	 * is filled.
+	 */
+	public String toShareText() {
+		return joinFilled("\n", name, toLocationText(), salary, toCompanyText(), com_address,
+				com_mobile);
+	}
+	/**
+	 * Joins the parts that hold text and skips the blank ones.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			String value = clean(part);
+			if (value.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
+	/**
+	 * Null becomes empty, and each run of whitespace becomes one space, so that a value never
+	 * spreads over several lines.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("\\s+", " ").trim();
+	}
 }
